When a page of recommended questions fails to load, the pull-to-refresh and load-more indicators end as if it had succeeded, and load-more ends after half a second even while the request is pending. Both should end with the real outcome, so users know to retry.

Two places end the indicators today, and neither looks at the result. The observer in loadData calls refreshLayout?.finishRefresh() for every value, including the null that stands for a network error, and the no-argument form of that call reports success. onLoadMore calls finishLoadMore(500) straight after starting the request, so the footer closes as successful after 500 ms whatever happens. A user whose request failed sees the same ending as one whose request worked.

Take currPage at 2 and a load-more whose result is null. Under the present lines page 3 is requested, the footer closes as successful at 500 ms, and the null only triggers a finishRefresh() that has nothing to do with a load-more. Under the new lines the null leads to finishLoadMore(false), and currPage stays 2, so the next pull asks for page 3 again. If page 3 instead takes two seconds to arrive, the footer is idle from 500 ms on, so a second pull can request page 3 again, and its rows are then probably added twice. With the footer held until the result arrives, that gap closes.

I could keep the timer and merely add a message on null, but the footer would still claim success before the answer is known. The observer already knows both the page and the result, so it is the right place to decide. Refresh asks for page 1 and load-more asks for currPage + 1, so page tells me which indicator to finish. Because the timer goes away, the safe call on the result of mViewModel.loadData matters more: if it returned null, nothing would ever close the footer. I therefore treat that case as an immediate failure. The first load passes no layout and still finishes nothing.

A test should pin down that a null result on page 1 gives finishRefresh(false), that a null result on page 3 gives finishLoadMore(false), that non-null results pass true, and that nothing is finished before a value arrives. It still has to be checked that the view model posts a value for every failure, including errors reported by the server, because the footer now waits for one just as the refresh header already does. How a failure looks depends on the header and footer configured for the layout.

@@ -89,9 +89,6 @@
                 // The next page is asked for, and currPage moves to it only when it arrives, so a
                 // failed page is asked for again.
                 loadData(refreshLayout, currPage + 1)
-                // Ends the load-more animation after 500 ms whatever the response; the observer
-                // only finishes a refresh.
-                refreshLayout.finishLoadMore(500)
             }
         })
 
@@ -106,10 +103,21 @@
      * its rows are appended.
      */
     private fun loadData(refreshLayout: RefreshLayout?, page: Int = currPage) {
-        mViewModel.loadData(page, pageSize)?.observe(this@ItqaRecommFragment,
+        // Page 1 is only asked for by a refresh or the first load, later pages by load more.
+        fun finishLoading(success: Boolean) {
+            if (page == 1) refreshLayout?.finishRefresh(success) else refreshLayout?.finishLoadMore(success)
+        }
+
+        val result = mViewModel.loadData(page, pageSize)
+        if (result == null) {
+            // There is nothing to observe, so the animation has to end here as a failure.
+            finishLoading(false)
+            return
+        }
+        result.observe(this@ItqaRecommFragment,
             Observer {
-                // Runs on every result, including null ones and load-more results.
-                refreshLayout?.finishRefresh()
+                // Runs on every result; a null one ends the animation as a failure.
+                finishLoading(it != null)
                 // A null value, which the view model posts on a network error, leaves the rows and
                 // currPage unchanged.
                 it?.let {
